The action log screen only ever shows what it read when its view was first built. If the user leaves the screen and comes back, pending actions carried out or queued in the meantime, and the remaining follow and unfollow counts, are still the old values. When an action update broadcast arrives, the entry changes but the quota header does not. Rebuilding the view can also leave the paging state behind: the empty message may never show, and an old in-flight page can append to the new list. The screen should reload cleanly and keep the header current.

Today the fragment does all of its loading once, inside onCreateView. It reads current_user_id into userId, starts a PendingActionsTask with a null cursor and the fragment itself as listener, and queues loadAccountInfo on a background thread to fill the header. After that, the only things that ever change what is on screen are the scroll listener, which asks for the next page with nextMaxId, and the "manage_action_logs" receiver, which calls adapter.updateAction on one entry. onStop is an empty override and there is no onStart, so a user who switches away and returns sees the list exactly as it was, even though pending actions are exactly the kind of data that changes while the screen is not visible.

The header has the same staleness in a sharper form. It shows how many unfollows and follows remain, computed once by ActionHistory.remainingQuota. The receiver is told about a changed pending action, which very probably means an action was carried out and a quota was used, yet it only touches the list row. The two numbers on top then disagree with the rows below them until the fragment is built again.

There is also a lifecycle gap around the paging state. The comment at the top of onCreateView says it plainly: totalCount, the cursor and the list are reset there, but firstLoad and loadingMore keep whatever the previous view left. The fragment is created from the navigation drawer, so a back-stack round trip that destroys and recreates the view without destroying the fragment is a realistic path. Take a user who scrolled to a second page: firstLoad is false. The view is recreated, actions is a new empty list, and the first page comes back empty because the actions were all handled. onActionsLoaded skips the empty-message branch because firstLoad is false, skips the append branch because the batch is empty, and the screen shows nothing at all instead of the ud_zero_logs text. Worse, a page request that was still in flight for the old view reports to the same fragment, so its result, fetched with the old cursor, is appended to the fresh list as if it followed the new first page.

What I want is one place that means "start over from the first page", used by onCreateView and by a return to the screen. That routine retires any request in flight, re-reads current_user_id, puts totalCount, nextMaxId, firstLoad and loadingMore back to their initial values, clears the list and tells the adapter which range went away, hides the empty message and the bottom loader, shows the loading panel, and requests the first page. Re-reading the user matters because loadAccountInfo already reads current_user_id afresh each time; if the account was switched while the screen was away, the list should follow the header rather than keep the old id.

The stale-result problem cannot be solved by cancellation alone. A cancelled AsyncTask skips onPostExecute, which is what onDestroy relies on, but cancel only helps if it happens before the result is handed over, and the recreated view never cancels the old task anyway. The cleaner guard is a generation counter: each reload increments it, and each request is given a small listener that remembers the generation it was started in and forwards to onActionsLoaded only if that generation is still current. ActionLogListener is probably a single-method interface, since the fragment implements it with only onActionsLoaded, so an anonymous listener is enough. The fragment still implements the interface and onActionsLoaded stays public, so nothing that may call it directly is affected. The scroll listener goes through the same request routine, so its pages are tagged with the generation too.

I considered simply resetting firstLoad and loadingMore at the top of onCreateView and leaving everything else. That repairs the empty-message case but not the old in-flight page, and it gives no way to reload on return. A pull-to-refresh control would be the other obvious trigger, but the layout has no such view, and coming back to the screen is the moment the data is most likely to have changed, so onStop setting a flag and a new onStart acting on it fits what the fragment already has.

The flag needs care so the first display does not load twice. On first creation onStart follows onCreateView, and the flag is still false, so nothing extra happens. On a back-stack round trip the order is onStop, then a new onCreateView, then onStart; onCreateView already reloads, so it clears the flag itself and onStart does nothing. Only a plain stop and start with the view kept, such as switching apps, triggers the reload in onStart, together with a header refresh.

For the header I keep the five views as fields instead of locals in onCreateView, and add a small routine that captures them and queues loadAccountInfo, as onCreateView does now. It is called from onCreateView, from onStart when reloading, and from the receiver after adapter.updateAction. loadAccountInfo and bindAccountInfo stay as they are: reading in the background and posting the bind to the main looper is already the right split, and a second run simply rewrites the same views with newer numbers.

onActionsLoaded needs one addition. After a reload, or after the scroll listener swapped the container for the empty message, a non-empty batch has to bring the list back. The existing code shows the container only when the loading panel is found, and never hides the empty view, because on the very first load it had never been shown. Appending a batch now also hides the empty view and shows the container. The comment about an empty later batch leaving loadingMore true stays accurate, but only until the next reload, and I say so.

onDestroy cancels only a task in the RUNNING state, which misses one still PENDING on the pool. I widen that to anything not FINISHED, matching the reload routine, and also move to a new generation so that nothing arriving afterwards is applied. The comment is reworded accordingly.

Comments that the change makes false must be mended: the one in onCreateView about firstLoad and loadingMore not being reset, the one about the first request starting inline, the receiver comment, the firstLoad field comment, which must now say it returns to true on every reload, and the userId comment, since the id is now read on each reload rather than once.

A concrete case: thirty actions are loaded over two pages, the user switches apps, and five of them are executed in the background. Today the return shows the same thirty rows and the same quota, say 12 unfollows left. With the new code, onStart sees the flag, removes the thirty rows, shows the loading panel, requests the first page with a null cursor and re-reads the quota, so the list starts again from the current first page and the header shows the lower count. In the recreated-view case above, the empty first page now finds firstLoad true and shows the empty message, and the old second-page result carries an older generation and is dropped.

Tests should pin down that a stop and start clears the list and starts a request with a null cursor; that a result delivered after a reload for an earlier generation leaves the list untouched; that an empty first page after a recreated view shows the empty message; that a receiver broadcast with a "pending_action" extra both updates the row and re-runs the quota read; and that the first display still issues exactly one first-page request.

@@ -69,7 +69,8 @@
     private String emptyMessage;
     private LinearLayoutManager layoutManager;
     /**
-     * Stays true until the first non-empty batch is appended. While true, an empty result shows
+     * Stays true until the first non-empty batch is appended, and becomes true again on every
+     * reload. While true, an empty result shows
      * the empty message, and the scroll listener's empty-list check does not apply.
      */
     private boolean firstLoad = true;
@@ -83,9 +84,98 @@
     private AsyncTask<Void, Void, List<PendingAction>> loadTask;
     private int totalCount;
     /**
-     * Read from current_user_id, with an empty string when nothing is stored.
+     * Read from current_user_id on every reload, with an empty string when nothing is stored.
      */
     private String userId;
+    /**
+     * Incremented by every reload and by onDestroy. A page result is applied only while the
+     * generation it was requested in is still current, so a superseded request cannot append to
+     * a list that was cleared since.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onStop and checked in onStart, so that the list and the quotas are read again when
+     * the fragment becomes visible after having been stopped.
+     */
+    private boolean reloadOnStart;
+    private AppBarLayout infoLimitsContainer;
+    private TextView instagramUsername;
+    private ImageView profilePicture;
+    private TextView unfollowsRemaining;
+    private TextView followsRemaining;
+
+    /**
+     * Starts a page request with the current cursor. The task reports to a listener that drops
+     * the result when a reload has started since, and otherwise hands it to onActionsLoaded.
+     */
+    private void requestPage() {
+        final int generation = loadGeneration;
+        loadTask = new PendingActionsTask(activity, userId, nextMaxId, new ActionLogListener() {
+            @Override
+            public void onActionsLoaded(List<PendingAction> pendingActions) {
+                if (generation != loadGeneration || rootView == null) {
+                    return;
+                }
+                ActionLogsFragment.this.onActionsLoaded(pendingActions);
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Discards the loaded pages and starts again from the first page. The current user is read
+     * again, a request still in flight is cancelled and its generation retired, the count, cursor
+     * and paging flags go back to their initial values, and the loading panel is shown until the
+     * first result arrives.
+     */
+    private void reloadActions() {
+        loadGeneration++;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        userId = activity.getApplicationContext().getSharedPreferences(AccountSession.prefsName, Context.MODE_PRIVATE)
+                .getString("current_user_id", "");
+        totalCount = 0;
+        nextMaxId = null;
+        firstLoad = true;
+        loadingMore = true;
+        int previousSize = actions.size();
+        if (previousSize > 0) {
+            actions.clear();
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(0, previousSize);
+            }
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (rootView != null) {
+            RelativeLayout loadingUsers = rootView.findViewById(R.id.loading_users);
+            if (loadingUsers != null) {
+                loadingUsers.setVisibility(View.GONE);
+            }
+            RelativeLayout loadingPanel = rootView.findViewById(R.id.loadingPanel);
+            if (loadingPanel != null) {
+                loadingPanel.setVisibility(View.VISIBLE);
+            }
+        }
+        requestPage();
+    }
+
+    /**
+     * Reads the profile and both quotas again in the background and binds them to the header
+     * views of the current view; does nothing before the header has been looked up.
+     */
+    private void refreshAccountInfo() {
+        if (infoLimitsContainer == null) {
+            return;
+        }
+        final TextView username = instagramUsername;
+        final TextView unfollows = unfollowsRemaining;
+        final TextView follows = followsRemaining;
+        final ImageView picture = profilePicture;
+        final AppBarLayout header = infoLimitsContainer;
+        AsyncTask.execute(() -> loadAccountInfo(username, unfollows, follows, picture, header));
+    }
 
     /**
      * Runs on the main thread through the posted lambda. It sets "@" plus the screen name, the two
@@ -147,24 +237,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Resets the count, cursor and list; firstLoad and loadingMore keep the values from their
-        // field initializers and are not reset here.
-        totalCount = 0;
+        // The user id, count, cursor and paging flags are reset by reloadActions below, which
+        // also starts the first request. A reload still due from onStop is dropped, because this
+        // fresh view already loads its first page.
         activity = getActivity();
-        nextMaxId = null;
-        userId = activity.getApplicationContext().getSharedPreferences(AccountSession.prefsName, Context.MODE_PRIVATE)
-                .getString("current_user_id", "");
+        reloadOnStart = false;
         actions = new ArrayList<>();
         actionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Runs for each broadcast on the registered action. Intents without extras, or
                 // without a "pending_action" parcelable, are ignored; otherwise the adapter
-                // updates that entry.
+                // updates that entry and the quota header is read again, since a changed
+                // action may have used up part of the remaining quota.
                 if (intent.getExtras() != null) {
                     PendingAction pendingAction = intent.getExtras().getParcelable("pending_action");
                     if (pendingAction != null) {
                         adapter.updateAction(pendingAction);
+                        refreshAccountInfo();
                     }
                 }
             }
@@ -176,11 +266,11 @@
         this.container = rootView.findViewById(R.id.lv_user_container);
         RecyclerView lvActionResult = rootView.findViewById(R.id.lv_users_result);
         emptyView = rootView.findViewById(R.id.textview_no_action);
-        // The first request uses a null cursor and starts before adapter is assigned. Its result
-        // is delivered later on the main thread, after this method has returned and the adapter
-        // exists.
-        loadTask = new PendingActionsTask(activity, userId, nextMaxId, this)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The first request starts through reloadActions with a null cursor, before adapter is
+        // assigned. Its result is delivered later on the main thread, after this method has
+        // returned and the adapter exists; a result still due to an earlier view belongs to an
+        // older generation and is dropped.
+        reloadActions();
         if (emptyView != null) {
             // The empty-view text style follows the dark-mode preference and defaults to the light
             // style.
@@ -194,14 +284,13 @@
         }
         // Read once here and reused by onActionsLoaded and by the scroll listener.
         emptyMessage = activity.getString(R.string.ud_zero_logs);
-        AppBarLayout infoLimitsContainer = rootView.findViewById(R.id.info_limits_container);
-        TextView instagramUsername = rootView.findViewById(R.id.account_screen_name);
-        ImageView profilePicture = rootView.findViewById(R.id.account_icon);
-        TextView unfollowsRemaining = rootView.findViewById(R.id.remaining_unfollows);
-        TextView followsRemaining = rootView.findViewById(R.id.remaining_follows);
+        infoLimitsContainer = rootView.findViewById(R.id.info_limits_container);
+        instagramUsername = rootView.findViewById(R.id.account_screen_name);
+        profilePicture = rootView.findViewById(R.id.account_icon);
+        unfollowsRemaining = rootView.findViewById(R.id.remaining_unfollows);
+        followsRemaining = rootView.findViewById(R.id.remaining_follows);
         //populate account info
-        AsyncTask.execute(() -> loadAccountInfo(instagramUsername, unfollowsRemaining, followsRemaining,
-                profilePicture, infoLimitsContainer));
+        refreshAccountInfo();
         infoLimitsContainer.setVisibility(View.VISIBLE);
         // The adapter is given the actions list; onActionsLoaded appends to that list and then
         // notifies the inserted range.
@@ -243,8 +332,7 @@
                             }
                             // The next page request passes the date cursor from the last appended
                             // batch.
-                            loadTask = new PendingActionsTask(activity, userId, nextMaxId, ActionLogsFragment.this)
-                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            requestPage();
                         }
                     } else {
                         loadingUsers.setVisibility(View.GONE);
@@ -260,9 +348,11 @@
         if (activity != null && actionReceiver != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(actionReceiver);
         }
-        // A cancelled AsyncTask skips onPostExecute, so a load still running here does not call
-        // back into this destroyed fragment.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // A cancelled AsyncTask skips onPostExecute, and moving to a new generation drops any
+        // result that still arrives, so a load started earlier does not call back into this
+        // destroyed fragment.
+        loadGeneration++;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
         super.onDestroy();
@@ -271,6 +361,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Pending actions may be carried out or queued while the fragment is not visible, so the
+        // list and the quotas are read again once it is started again.
+        reloadOnStart = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadActions();
+            refreshAccountInfo();
+        }
     }
 
     @Override
@@ -304,7 +407,8 @@
             }
             return;
         }
-        // An empty batch after the first leaves loadingMore true, so no further page is requested.
+        // An empty batch after the first leaves loadingMore true, so no further page is requested
+        // until the list is reloaded.
         if (pendingActions != null && pendingActions.size() > 0) {
             // The insert starts at the old size, e.g. 15 actions plus 15 more notifies positions
             // 15 to 29.
@@ -313,6 +417,14 @@
             actions.addAll(pendingActions);
             adapter.notifyItemRangeInserted(previousSize, pendingActions.size());
             loadingMore = false;
+            // An earlier empty state may have replaced the list with the empty message; a
+            // non-empty batch brings the list back.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
